The expression that builds the `PremiereRetrofit` proxy is written out twice in `RetrofitPremiereAPI`, once for the initial base URL and once for a newly selected one. Start-up also depends on the textual order of an init block and a property initializer. We want the proxy built in one way only and the start-up order easy to read, so later edits can't make the two paths differ. Behaviour must not change.

The class holds its proxy in `mPremiereRetrofit` and fills it at two moments. The property initializer runs `mRetrofitFactory.make(baseUrlManager.currentUrl).create(PremiereRetrofit::class.java)`, and `onNewApiSelected` runs the same chain with `newBaseUrl`. Only the URL differs. If somebody later adjusts how the proxy is built and touches only one of the two, the instance behaves one way until a new base URL is selected and another way afterwards, which is hard to spot. Start-up has a second awkwardness: the init block subscribes, and the proxy is assigned further down by the initializer. The order is fixed only by where the two declarations stand, so a comment has to explain it.

I want one private function, `createPremiereRetrofit`, that takes a base URL and returns the proxy, with both paths calling it. I also declare `mPremiereRetrofit` without an initializer and assign it in the init block, directly after `subscribe`. The two start-up steps then read from top to bottom in one place. Kotlin requires the property to be declared above the init block that assigns it, so the declaration moves up. The comment about declaration order no longer fits and gives way to one about subscribing before reading `currentUrl`.

A shorter route would be to have the init block call `onNewApiSelected(baseUrlManager.currentUrl)`. I decide against it because the compiler does not count an assignment made inside another method as initialization, so the property would need `lateinit`, and a listener callback would double as a constructor step. Building the proxy before subscribing is also tempting, but it changes the order of effects: a URL selected between the two steps could be missed. I keep subscription first, as it is today.

Take a construction while `currentUrl` is A, followed by a selection of B. Under the present lines the initializer yields `make(A).create(...)` and the callback replaces it with `make(B).create(...)`. Under the new lines the init block and the callback produce exactly those two proxies through the helper. If `subscribe` were to call the listener at once with B, the present code assigns a proxy for B and then overwrites it with one for `currentUrl`; the new code does the same. If `make` throws during construction, the instance is already subscribed in both versions.

The helper runs while `mPremiereRetrofit` is still unassigned, so it must use only `mRetrofitFactory`, a constructor property that is set by then, and its comment says so. The constructor parameters stay as they are, so `RetrofitPremiereAPI_Factory`, which passes a `RetrofitFactory` and a `BaseUrlManager`, needs no change. The helper takes a `String`, as `newBaseUrl` is; `currentUrl` is probably a `String` too, which compiling will confirm. A test should pin down that construction subscribes before it calls `make` with the current URL, and that `onNewApiSelected` calls `make` once with the new URL, after which calls go through the new proxy.

@@ -25,18 +25,19 @@
     BaseUrlManager.OnNewApiSelectedListener {
 
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this registration
-     * happens before mPremiereRetrofit is first assigned below.
+     * Mutable so that onNewApiSelected can swap in a proxy bound to another base URL; each method
+     * reads it at call time.
+     */
+    private var mPremiereRetrofit: PremiereRetrofit
+
+    /**
+     * Subscribes before reading currentUrl, so that the first proxy is built from the URL that is
+     * current once this instance is registered.
      */
     init {
         baseUrlManager.subscribe(this)
+        mPremiereRetrofit = createPremiereRetrofit(baseUrlManager.currentUrl)
     }
-
-    /**
-     * Mutable so that onNewApiSelected can swap in a proxy bound to another base URL; each method
-     * reads it at call time.
-     */
-    private var mPremiereRetrofit: PremiereRetrofit = mRetrofitFactory.make(baseUrlManager.currentUrl).create(PremiereRetrofit::class.java)
 
     /**
      * Creating the Retrofit Call sends nothing; the request goes out only when the returned
@@ -76,6 +77,14 @@
      * Replaces the whole proxy, since a Retrofit instance's base URL is fixed once it is built.
      */
     override fun onNewApiSelected(newBaseUrl: String) {
-        mPremiereRetrofit = mRetrofitFactory.make(newBaseUrl).create(PremiereRetrofit::class.java)
+        mPremiereRetrofit = createPremiereRetrofit(newBaseUrl)
+    }
+
+    /**
+     * The only place that builds the proxy. The init block calls this while mPremiereRetrofit is
+     * still unassigned, so it must not read that property.
+     */
+    private fun createPremiereRetrofit(baseUrl: String): PremiereRetrofit {
+        return mRetrofitFactory.make(baseUrl).create(PremiereRetrofit::class.java)
     }
 }
